The shipping screen shows the carrier and the waybill number in its header, but the number is plain text. To look the parcel up on the carrier's own site or app, a user has to read the number and type it in by hand, and these numbers are long and easy to get wrong. Tapping the waybill number should copy it to the clipboard and confirm this with a short message. If no number is shown yet, for example before the trace has loaded, a tap should say that there is no number rather than copy nothing silently.

The header is inflated in initView from the head layout, and its views are looked up by id. trackingNumText is one of them. The screen never writes to it itself: the DeliveryDetailCallback fills it in apiResponse with activity.trackingNumText.setText(activity.order.getShip_id()), right after the carrier name goes into companyText. Until that callback runs, the view shows whatever the layout gives it, probably nothing. Nothing sets a listener on it, so tapping it does nothing.

The gap is plain. The screen's job is to help someone follow a parcel. The trace rows show what the backend knows, but the waybill number is what a user takes to the carrier when the trace is thin or stale. Because they cannot copy it, they have to retype it. The fix belongs in this file because the number and the view that shows it live only here.

The activity already handles clicks in one place. onClick is marked @Override and switches on v.getId(), with a case for R.id.tv_left that finishes the activity. TitleBarHelper.setupTitleBar is given this as its last argument, which strongly suggests the activity, probably through BaseActivity, is a View.OnClickListener. So the natural hook is trackingNumText.setOnClickListener(this) in initView, next to the other header lookups, plus a new case R.id.tv_delivery_num in the switch. That id is the one the file already uses to find the view. An anonymous listener would also work, but it would split click handling across two styles in one small class, and the switch exists for exactly this.

The copying goes into a small private method, copyTrackingNumber, next to onClick. It reads the text from trackingNumText, not from order.getShip_id(). That is deliberate. The order is in hand from readIntentExtras onward, but the header only shows the number once the callback has run. Copying what the user can see means the tap never hands out a number the screen has not shown. It also avoids depending on the return type of getShip_id, which I only see passed to setText.

The method trims the text, and if nothing is left it shows a short toast, 暂无运单号, and returns. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and puts ClipData.newPlainText("运单号", num) on it. Then it shows 运单号已复制. I also return early if the system hands back a null clipboard service. This is not a general null guard. The copy simply cannot happen without that service, and failing quietly is better than crashing a screen the user only came to read.

I do not make the view clickable only after the callback. That would mean toggling setClickable in apiResponse, and a tap before the load would just do nothing, which is the silent behaviour the task wants to avoid. Leaving it clickable from initView and answering an empty tap with a message is simpler and tells the user why nothing was copied. The callback stays as it is. It still appends entries, sets the status for order_status 1, 2 and 3, and fills the carrier and number exactly as before.

Walking through two cases. Say the callback has run and the order's ship_id is "75312345678901". Today a tap on the number does nothing. With the change, the tap reaches onClick with id R.id.tv_delivery_num. copyTrackingNumber reads "75312345678901", finds it non-empty after trimming, puts it on the clipboard labelled 运单号 and shows 运单号已复制. Now say the user taps before the response arrives, while the view is still empty. Today nothing happens. With the change, the trimmed text is "", TextUtils.isEmpty is true, the toast 暂无运单号 appears, and the clipboard is left untouched.

A number with stray spaces around it, such as " 7531 ", is copied as "7531". That is what a carrier's search box wants. Spaces inside the number are kept, since I trim only the ends. If the backend ever sends a null ship_id, setText(null) leaves the view empty, and a tap takes the empty-text path. The same holds for an empty string.

The change needs imports that the file does not have yet: android.content.ClipData, android.content.ClipboardManager and android.content.Context next to Intent, android.text.TextUtils, and android.widget.Toast next to the other widget imports. These are all platform classes. The file already works against the Android API everywhere, so nothing outside the platform and the current libraries is pulled in. newPlainText and setPrimaryClip are the non-deprecated clipboard calls, and the file already assumes a platform recent enough for them.

The comment at the top of the file describes what the screen does, so it needs one more sentence saying that tapping the waybill number copies it. Otherwise it would be incomplete about the header's behaviour. No other comment becomes false. The callback's javadoc still describes what apiResponse does, and the adapter and holder are untouched.

Callers are unaffected. The screen is opened from GoodsPayActivity with an explicit intent for this class, and a test checks that component's class name. Neither the class name, the extras it reads, nor the request it sends changes. The "order_unified_code" parameter and the shipping-detail URL stay as they are, so nothing the server relies on moves.

For a test, a Robolectric-style check would be the fit, since the existing test already inspects intents. It should start the activity with an order and a unified code, set trackingNumText to a known number, and perform a click. Then it should assert that the primary clip's first item holds that number and that the latest toast reads 运单号已复制. A second case should click while the text is empty and assert that the clipboard has no primary clip and the toast reads 暂无运单号. A third could set the text with surrounding spaces and check that the copied value is trimmed. Together these pin down both paths and the trimming.

@@ -4,13 +4,18 @@
  * The order's unified code is sent to the shipping-detail URL; the callback appends the returned
  * entries to the list shared with the inner adapter, then fills the header's status, carrier and
  * waybill number. initView must run after readIntentExtras, since it reads the order, and before
- * loadData, since the callback writes to the views and list it creates.
+ * loadData, since the callback writes to the views and list it creates. Tapping the waybill number
+ * copies the number currently shown to the clipboard, or says that there is none yet.
  */
 package com.teldavio.xnsapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -115,6 +121,9 @@
         trackingNumText = (TextView) lvHead.findViewById(R.id.tv_delivery_num);
         officialText = (TextView) lvHead.findViewById(R.id.tv_delivery_offical);
 
+        // 点击运单号复制，方便到快递公司查询
+        trackingNumText.setOnClickListener(this);
+
         // 加载第一个商品的图片
         Glide.with(this).load(product.getCover()).into(goodsImage);
         // For example, an order with three products shows 共有3件商品.
@@ -139,9 +148,32 @@
                 finish();
                 break;
 
+            case R.id.tv_delivery_num:
+                copyTrackingNumber();
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the waybill number shown in the header, trimmed, to the clipboard. It reads the view
+     * rather than the order so only a number the user can already see is copied; before the
+     * callback has filled it in, a tap only tells the user there is no number yet.
+     */
+    private void copyTrackingNumber() {
+        String num = trackingNumText.getText().toString().trim();
+        if (TextUtils.isEmpty(num)) {
+            Toast.makeText(this, "暂无运单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", num));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
